Simplify how this binding finds its required views. Today the lookup in bind is a nest of null checks around a reassigned id variable, and the failure path at the bottom relies on that variable still holding the right value. Each view is also repeated as a local, a constructor parameter and an assignment, so adding one to the layout means touching many spots that must agree. Each required view should be looked up in one obvious place. Callers must notice nothing: same lookup order, same exception type and same message naming the first missing view.

The bind method does two simple things, finding an image and finding a text, but its shape hides that. It declares both locals without values, sets id to ViewIds.product_image, looks the image up, and only if that succeeds moves id on to ViewIds.product_text and looks up the text inside a second level of nesting. Success returns from the innermost block. Every failure falls out to the bottom, where the name in the message comes from whatever id last held.

That works, but it depends on id being updated before each lookup, and the comment above the method exists mainly to explain that. If someone added a third view and forgot to move id on, the code would still compile and the message would name the wrong view. The same two views are also spelled out as locals, as constructor parameters and as field assignments, so each addition means several matching changes plus one more level of indentation.

The cause is that the lookup and its failure are far apart, joined only by a mutable variable. If one small generic helper takes the root and the id, looks the view up and throws on null, the id that was searched for is by construction the id that gets reported. I call it findRequiredView and give it the same type parameter bound, T extends View, so that it can serve both the SimpleDraweeView and the TextView without casts in the source.

I could stop there and keep bind filling two locals and passing them to the constructor. That removes the nesting but leaves the repeated names. The constructor is private, so its signature is free to change, and letting it take only the root and fill each final field directly means a view appears once as a field and once as a lookup. The price is a constructor that can throw. I accept that, because nothing is handed out before it finishes: bind just returns the new object, or the exception passes through it.

Order matters here, since it decides which view is named when both are absent. The constructor assigns productImage before productText, so the image is still searched first and a missing image still stops everything before the text is looked at. I want a short comment beside those assignments saying so, because reordering two field assignments otherwise looks harmless. The file's opening comment and the one on bind also need rewording, as the checks no longer sit in bind itself and there is no id variable left to describe.

Take a root that contains product_image but not product_text. At present id is ViewIds.product_text when the second lookup gives null, both blocks are left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of product_text. With the helper, the first call returns the image, the second call gets null for ViewIds.product_text and throws the same type with the same text. For a root with neither view, both versions report product_image, and the text is never searched for.

A view that has the right id but the wrong class deserves a thought, because generics are erased. The conversion to SimpleDraweeView happens today where the result is assigned to the local; afterwards it happens where the helper's result is assigned to the field. Either way it is a ClassCastException raised before the text lookup, not a missing-view message. The one thing that does differ is the stack trace, which gains the constructor and helper frames; I doubt anything depends on that.

Tests should pin down the message for three roots: one lacking only the image, one lacking only the text, and one lacking both, where the image must be the one named. A fourth case with both views present should check that productImage and productText are the very children found in the root and that getRoot returns the view passed to bind. Those four cases would hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps a layout pairing a product image with a text label. It inflates into a required parent and
- * binds against that parent, so getRoot returns the parent. bind checks the image first, then the
- * text, and reports whichever is missing first.
+ * binds against that parent, so getRoot returns the parent. Construction looks up the image first,
+ * then the text, and stops at the first one that is missing, so bind reports that view.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -22,34 +22,19 @@
     public final SimpleDraweeView productImage;
     public final TextView productText;
 
-    private ResultProductWithTextViewBinding(View rootView, SimpleDraweeView productImage, TextView productText) {
+    private ResultProductWithTextViewBinding(View rootView) {
         this.rootView = rootView;
-        this.productImage = productImage;
-        this.productText = productText;
+        // The order of these lookups decides which view is reported when several are missing.
+        this.productImage = findRequiredView(rootView, ViewIds.product_image);
+        this.productText = findRequiredView(rootView, ViewIds.product_text);
     }
 
     /**
-     * id is updated before each lookup; for example, if product_image is found but product_text is
-     * not, id equals ViewIds.product_text when the exception is built, so the message names
-     * product_text.
+     * Fails with a NullPointerException naming the first required view that rootView lacks; for
+     * example, if product_image is found but product_text is not, the message names product_text.
      */
     public static ResultProductWithTextViewBinding bind(View rootView) {
-        SimpleDraweeView productImage;
-        TextView productText;
-        int id = ViewIds.product_image;
-        productImage = ViewBindings.findChildViewById(rootView, id);
-        if (productImage != null) {
-            id = ViewIds.product_text;
-            productText = ViewBindings.findChildViewById(rootView, id);
-            if (productText != null) {
-                return new ResultProductWithTextViewBinding(rootView, productImage, productText);
-            }
-        }
-
-        // If we didn't early exit above then one of the views is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw npe;
+        return new ResultProductWithTextViewBinding(rootView);
     }
 
     /**
@@ -68,4 +53,17 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one view below rootView and throws if it is absent, so the id searched for is always
+     * the id named in the message.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
